When the app's process is killed while this to-do dialog is open, editing an existing to-do does not really resume. The dialog saves which to-do it was editing, but it never uses that saved information after it is recreated. The restored to-do is then saved without its stored original, which probably makes it look like a brand-new to-do. The dialog should reload the same to-do after recreation, just as it does on first launch.

The dialog keeps the identity of the to-do it edits in mEvent, which one of the init overloads fills in. Because of setRetainInstance(true), mEvent survives configuration changes. After a process restart, though, the fragment is rebuilt from its saved state and no init runs. onSaveInstanceState stores an EventBundle holding id, listid, start and end. restoreModel reads it back into mEventBundle. Nothing ever turns that bundle back into an EventInfo, so startQuery finds mEvent null and skips the whole branch that sets mUri and mModel.mId.

As a result, mModel keeps whatever mNewEvent a fresh CalendarToDoModel has, which is probably true. The mask is zeroed and setModelIfDone(0) swaps in mRestoreModel. The to-do query never runs, so mOriginalModel stays null. prepareForSave then calls addToDo with a null baseline, the same as for a new to-do. For example, take a to-do with id 42 in list 7. Today, after recreation, mUri stays null and no query starts. The save treats the edit as if there were no original row. With the change, mEvent is rebuilt with id 42 and calendarId 7. startQuery builds the content URI with 42 appended and sets mOutstandingQueries to TOKEN_ALL (5). Once both steps have finished, the to-do and reminders completions bring it to 0. mOriginalModel is filled from the row, and mRestoreModel still replaces mModel in setModelIfDone. The user's unsaved input therefore wins over the database values, while the baseline for addToDo is correct again.

I put the rebuild at the top of startQuery and not in onCreate or restoreModel. Apart from onSaveInstanceState, startQuery is the only consumer of mEvent, and it runs after both restore paths. I gate it on mEvent being null, so a retained instance or a normal launch behaves exactly as before. A small helper converts the bundle, treating -1 as unset for start and end to match the EventBundle convention. I considered extending the bundle with the title or the extraLong flags. The title already travels inside the serialized model, and startQuery only logs extraLong, so I keep the stored format unchanged. That keeps older saved states readable.

Edge cases: a bundle with id -1 comes from a new to-do. It takes the new-to-do branch, keeps its saved listid when that is not -1, and otherwise falls back to getDefaultListID. The mask is then zeroed, so the restored model shows at once, as today. The rebuilt times use the local timezone even if the original was an all-day UTC time. startQuery does not read startTime or endTime, so this does not matter here. mEventBundle stays set, so the next onSaveInstanceState reuses it unchanged. The dialog made from a date, icon and title never builds a bundle, so its mEvent stays null and nothing changes for it.

A test should open an existing to-do, save the instance state, and recreate the dialog with a fresh fragment. It should then check that the to-do query runs, so that saving updates the row and does not add a second to-do. It should also check that a recreated new to-do still appears immediately with its list.

@@ -323,6 +323,25 @@
 
 	private EventBundle mEventBundle;
 
+	/**
+	 * Rebuilds the EventInfo that onSaveInstanceState stored in an EventBundle, so a dialog
+	 * recreated from saved state queries the same to-do again; -1 times stay unset.
+	 */
+	private CalendarController.EventInfo eventFromBundle(EventBundle bundle) {
+		CalendarController.EventInfo info = new CalendarController.EventInfo();
+		info.id = bundle.id;
+		info.calendarId = bundle.listid;
+		if (bundle.start != -1) {
+			info.startTime = new Time();
+			info.startTime.set(bundle.start);
+		}
+		if (bundle.end != -1) {
+			info.endTime = new Time();
+			info.endTime.set(bundle.end);
+		}
+		return info;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -617,6 +636,12 @@
 		// The helper is created here, so getDefaultListID and prepareForSave depend on startQuery
 		// having run first.
 		helper = new PlanetToDoHelper(this.getContext());
+		// After the process was recreated mEvent is gone, but the saved EventBundle still names
+		// the to-do, so the same to-do is loaded again.
+		if (mEvent == null && mEventBundle != null) {
+			mEvent = eventFromBundle(mEventBundle);
+			Log("Rebuilt event " + mEvent.id + " from saved state");
+		}
 		if (mEvent != null) {
 			Logger.LogMessage(Logger.INFO1, " startQuery tid=" + mEvent.id + " all " + mEvent.extraLong + " title=" + mEvent.eventTitle
 							+ " model " + mModel);
